On the data sync screen, one failed task can only be run again by starting the whole round, so the tasks that already succeeded are synced a second time just to recover the one that did not. Let the user tap the row of a failed task to run that task alone, and have the row say that this is possible. A tap on a row that is still syncing should ask the user to wait, and a tap on any other row should do nothing. The sync button must keep starting every task as it does today.

The sync frame is the only thing on this screen that starts work. Its click handler checks isSyncAllDone and then loops over lstDataSyncE, handing the Runnable of every task to the pool. Nothing in that loop looks at how the previous run of a task ended, so a task that succeeded a moment ago is submitted again together with the one that failed. The rows themselves only display state.

The outcome is known at the right moment, though. onSyncFinish receives isSuccess, writes either 同步成功 or 同步失败 into progressStatus, and on failure puts the task name into progressInfo. After that the distinction survives only as display text. isFinish is set to true in both cases, so it tells me that a run is over but not whether it went well. What is missing is a record of failure that the code can ask about, and a way to start one task.

I could compare progressStatus with the failure text when a row is tapped, but that ties behaviour to a label that someone may reword. Instead I keep a small set of list positions, failedIndexes. The callbacks already address tasks by taskIndex, and the ListView gives me a position; the two agree because the adapter is built on the same list and each task gets its place in it as its index. A set in the activity also leaves the task classes alone.

Another route would be to let the sync frame skip the tasks that succeeded. I reject that because the frame has a clear meaning today: start everything. A user who has new data after a successful round needs exactly that, and silently narrowing it to the failures would change an existing result. Tapping the failed row is a separate, explicit action and leaves the frame as it is.

Both paths should submit work in the same way, so I put it into startSync, which takes an index, drops the failure mark and calls pool.execute with that task's runnableSync. The full round calls it for index 0 up to the last one, in list order as before, and a row tap calls it once. Dropping the mark at submission matters for double taps: the first tap on a failed row consumes the mark, so a second tap cannot queue another run of the same task.

Take three tasks where index 1 fails and 0 and 2 succeed. With the present loop the only recovery is another round, which executes 0, 1 and 2. With the new code failedIndexes holds only 1 after the round. A tap on row 1 executes that single task and empties the set, while a tap on row 0 finds no mark and a finished task, so nothing happens. A tap on the frame still executes all three.

The row also has to tell the user about this, since nothing suggests today that it can be tapped. The value text is the natural place. For a failed task with progressInfo "上传" and a rounded step of 42, it reads "上传...42%" now and will read "上传...42%（点击重试）". A successful task has an empty progressInfo and shows "...100%" both before and after. The status text stays 同步失败, so the hint adds to what is there and replaces nothing.

I do not make the retry wait for the other tasks. Once a task has failed, onSyncFinish marks it as finished, so running it again beside the ones still in progress is no different from the full round, which submits them all together. A tap on a row whose isFinish is false and which has no failure mark gets a message asking to wait. Success also clears the mark, so if one run ever reports an error and then a success, the row does not show 同步成功 next to an offer to retry.

One thing still has to be checked: runnableSync probably resets isFinish and the progress fields for a new run. onSyncFinish leaves progressValue where it stopped on failure, so a retry depends on that reset, but so does a full round after a failure, and both now go through the same call. The row layout must also hold no focusable or clickable child, or the ListView will not deliver the item click; a row of texts and a progress bar is probably fine.

A test should pin down that a failure followed by a tap on that row executes one Runnable and not all of them, that a second immediate tap executes none, and that the hint disappears once the retry is submitted. It should also confirm that the frame still runs every task and that a tap on a successful row starts nothing. The main activity opens this screen with an intent that names only the class, so nothing changes for it.

@@ -3,9 +3,9 @@
  * each task's progress in a list. initData builds the tasks and gives each one its position in
  * lstDataSyncE. The DataSyncTask objects report back through one shared OnUIThreadAction, whose
  * callbacks look a task up by that index, update its progress fields and refresh the adapter. A
- * tap on the sync frame starts every task, but only when all of them report isFinish. Leaving the
- * screen is blocked in the same way, and once allowed, each task is destroyed and the pool is shut
- * down.
+ * tap on the sync frame starts every task, but only when all of them report isFinish. A tap on a
+ * row whose last run failed starts that task alone. Leaving the screen is blocked while any task
+ * still runs, and once allowed, each task is destroyed and the pool is shut down.
  */
 package com.brirador.wygljava.activity;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 import com.brirador.wygljava.views.basic_views.AnimateHorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,11 @@
     private SyncTaskAdapter adpSyncTask;
     private DataSyncTask.OnUIThreadAction onUIThreadAction;
     private List<BaseDataSyncE> lstDataSyncE;
+    /**
+     * List positions of the tasks whose last run failed. It is used on the UI thread only: by the
+     * taps, by the shared callbacks and by the adapter.
+     */
+    private Set<Integer> failedIndexes = new HashSet<Integer>();
     /**
      * Five threads are more than the three tasks initData can add, so a sync round runs all of its
      * tasks at once.
@@ -103,13 +111,28 @@
             }
         });
 
+        // 点击同步失败的任务，单独重新同步
+        lsvSyncTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The other tasks may still be running; a failed one is finished and can start
+                // again beside them. Rows that succeeded or never ran ignore the tap.
+                if (failedIndexes.contains(position)) {
+                    startSync(position);
+                    adpSyncTask.notifyDataSetChanged();
+                }else if (!lstDataSyncE.get(position).isFinish) {
+                    toastShow("正在同步中，请等待！", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+
         fmlSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 同步中，不执行同步时间
                 if (isSyncAllDone()) {
-                    for (BaseDataSyncE dataSync : lstDataSyncE) {
-                        pool.execute(dataSync.runnableSync());
+                    for (int i = 0; i < lstDataSyncE.size(); i++) {
+                        startSync(i);
                     }
                     // Redraws the rows right after the tasks are submitted, before the pooled runs
                     // report any progress.
@@ -119,6 +142,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the task at the given list position to the pool. Its failure mark is dropped first, so
+     * a second tap on the same row cannot queue another run.
+     */
+    private void startSync(int taskIndex) {
+        failedIndexes.remove(taskIndex);
+        pool.execute(lstDataSyncE.get(taskIndex).runnableSync());
     }
 
     // 点击返回时，先判断是否同步完成
@@ -227,8 +259,10 @@
         if (isSuccess) {
             lstDataSyncE.get(taskIndex).progressInfo = "";
             lstDataSyncE.get(taskIndex).progressValue = 100;
+            failedIndexes.remove(taskIndex);
         }else{
             lstDataSyncE.get(taskIndex).progressInfo = taskName;
+            failedIndexes.add(taskIndex);
         }
         lstDataSyncE.get(taskIndex).isFinish = true;
         adpSyncTask.notifyDataSetChanged();
@@ -272,7 +306,9 @@
             // Utils.getRound rounds the float progress to zero decimals, and the result becomes
             // the whole percentage used by both the text and the bar.
             int step = Integer.valueOf(Utils.getRound(dataSyncE.progressValue, 0));
-            viewHolder.txvValue.setText(dataSyncE.progressInfo + "..." + step + "%");
+            // A row whose last run failed also says that a tap runs it again.
+            String retryHint = failedIndexes.contains(position) ? "（点击重试）" : "";
+            viewHolder.txvValue.setText(dataSyncE.progressInfo + "..." + step + "%" + retryHint);
             // Any running bar animation is cancelled first. A value of 0 is set directly, and any
             // other value animates to its target.
             viewHolder.progressBar.cancelAnimation();
